The border of the handle panel is not one clean line. At the crown of the bump the outer half of the stroke falls above the view and is cut off, so the outline looks thinner there than along the sides. The straight edges also end at the circle's full radius, although the circle crosses the panel's edge slightly further in, which leaves a small step at each corner. The outline should be continuous and equally thick from side to side, with the view's size, colours and panel edge unchanged. The bump's outline may become half a stroke narrower on each side.

The shape is assembled in onDraw from five separate primitives: a filled circle, a stroked circle, a rectangle that hides the lower part of both, and two straight lines for the top edge. Nothing ties the circle's outline to the lines. They only look like one border because the rectangle covers what should not be seen and the line ends were chosen to land near the circle. Both flaws I want to remove come from that arrangement.

The first is at the crown. The stroked circle has its centre at y = radius and its radius is also radius, so its centre line touches y = 0 exactly. A stroke is spread evenly on both sides of its centre line, which means half of it lies at negative y, outside the view, and is normally clipped. The outline is therefore at its thinnest right at the top of the bump, the most prominent point of the shape.

The second is at the corners. The lines stop at centerX - radius and start again at centerX + radius, which are the circle's widest points. The panel's edge cuts the circle above its centre, though, where the chord is shorter. The rectangle wipes the ring from topOffset downwards, and the line drawn over it ends short of the ring's inner side.

With numbers, I take density 3, a width of 1080 and a strokeWidth of 2 px, with the paint's stroke presumably the same. The radius is 78 and topOffset is 69. At the crown the stroke runs from -1 to 1, so one of its two pixels is lost. At y = 69 the ring on the left spans roughly x = 461.5 to 463.5, while the edge line beneath it ends at 462. That is a step of about a pixel and a half on the inner side, mirrored on the right. It is small, but this is a thin border whose only job is to look clean.

I prefer to describe the border once, as a single open path: along the left edge, over the arc, along the right edge. The fill is the same path continued down to the bottom corners and closed. With that, the line and the arc share their end points by construction, the stroke joins them properly, and no part has to be painted over by another. I could keep the five calls and correct the line ends with a square root, but the ring would still be cut off horizontally by the rectangle, and the result would still depend on the order of drawing.

For the crown, the centre line has to sit half a stroke inside the bump. Moving the circle down would achieve that too, but it would shift the centre and lower the bump relative to the panel edge. Shrinking the arc's radius by half a stroke while keeping its centre at y = radius is gentler: the outer side of the stroke then lies exactly on the nominal circle. The cost is that the visible outline is half a stroke narrower on each side than today, which is worth stating openly since it changes pixels.

The arc's ends follow from the edge height. The edge's centre line is at topOffset plus half a stroke, as it is now, and the angle above the horizontal diameter is the arcsine of the vertical distance over the arc radius. In the example the edge is at 70, the arc radius is 77 and the distance is 8, giving about 5.96 degrees. The arc starts at about 185.96 degrees and sweeps about 168.07, meeting the edge near x = 463.4 and x = 616.6. The crown's stroke covers 0 to 2, fully inside the view.

This relies on the edge actually crossing the circle, which the 26dp radius and 23dp offset guarantee, so the comment beside topOffset should say that the joint depends on it. A view narrower than the bump still works: the path simply runs past the left and right sides and is clipped there, much as the circle is today. For a view shorter than topOffset, the path's bottom lies above its edge line, and the overlap falls below the view's bottom, so the visible part of the bump stays filled.

The path depends only on the view's size, so the natural place to build it is onMeasure, which already stores the measured width and height for onDraw. I keep that source of the size instead of switching to the laid-out one, so the panel still follows the last measure pass. The two size fields then have no purpose and go away. Rewinding the paths each time matters, because a parent may measure more than once and old segments must not pile up.

A test should render the view to a bitmap and look at pixels. In the centre column the border colour should be as thick as it is on the straight edge, and around each corner there should be no gap between edge and arc. Measuring twice with different widths and drawing once should show only the second shape. The corners beside the bump, above the edge, should remain transparent.

@@ -1,8 +1,8 @@
 /*
  * Draws a white panel with a circular bump centred on its top edge, outlined in thin light grey.
- * The circle is drawn first. The panel body then covers the lower part of the circle's outline,
- * and the top border lines stop at the circle's sides. The sizes used come from the last measure
- * pass.
+ * The border is one open path: the left part of the top edge, the arc of the bump, and the right
+ * part of the top edge. The white area is the same path, continued down to the bottom corners and
+ * closed. Both paths are rebuilt on every measure pass from the measured size.
  */
 package ad.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,8 +27,9 @@
     private final int strokeWidth;
     private final int topOffset;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    private final Path borderPath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     public HandleView(Context context) {
         this(context, null);
@@ -58,34 +61,49 @@
         // Half of ScreenUtils.dipToPx(context, 42) plus ScreenUtils.dipToPx(context, 5).
         radius = (ScreenUtils.dipToPx(context, 42.0F) / 2) + ScreenUtils.dipToPx(context, 5.0F);
         // The circle's radius of 26dp is larger than this 23dp offset, so the panel's top edge
-        // cuts across the circle and the bump rises above it.
+        // cuts across the circle and the bump rises above it. buildShape depends on that crossing
+        // to find the points where the edge and the bump meet.
         topOffset = ScreenUtils.dipToPx(context, 23.0F);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example at density 3 and 1080px wide: radius 63 + 15 = 78px, so the circle is centred at
-        // (540, 78) and the border lines run from 0 to 462 and from 618 to 1080.
-        float centerX = measuredWidth / 2.0f;
         //背景填充
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
         //画线
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        //画背景
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        //画线
-        float y = topOffset + strokeWidth / 2.0f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw reads these values rather than the current view size.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // Built here because onDraw only paints the paths and never looks at the view size.
+        buildShape(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildShape(int width, int height) {
+        // Example at density 3 and 1080px wide with a 2px stroke: radius 63 + 15 = 78px, so the
+        // bump is centred at (540, 78), and its arc of 77px meets the edge near x = 463 and 617.
+        float centerX = width / 2.0f;
+        float inset = strokeWidth / 2.0f;
+        float edgeY = topOffset + inset;
+        // Half a stroke smaller than the bump, so the view's top does not cut the stroke off.
+        float arcRadius = radius - inset;
+        bumpBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        // Degrees by which the ends of the arc lie above the circle's horizontal diameter.
+        float jointAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+
+        borderPath.rewind();
+        borderPath.moveTo(0, edgeY);
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        borderPath.arcTo(bumpBounds, 180 + jointAngle, 180 - 2 * jointAngle);
+        borderPath.lineTo(width, edgeY);
+
+        fillPath.set(borderPath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
 }
